The 文章 tab of the personal page cannot be refreshed. Once it has loaded, the only gesture it answers is pull-up for older pages. A post the member writes or deletes afterwards, or a changed vote count, stays out of date until the fragment is rebuilt. When all posts fit on one page, every pull is switched off. I would like pulling down at the top to reload the first page and replace what is shown, with paging starting again from there. A failed reload should leave the current list usable, and the two gestures must never mix pages.

Today onActivityCreated puts the list in PULL_FROM_END mode. onPullDownToRefresh exists because OnRefreshListener2 requires it, but its body is empty, and the mode means it is never reached anyway. Every response goes through listViewLoadData, which appends: each server post is copied into a local PostsMemberDto and added to the end of list. There is no path that empties the list or resets currentPage. The member's posts are therefore fixed at whatever the first requests returned, plus later pages.

The one-page case is worse. When body.Total is below 20 the response handler sets the mode to DISABLED, so nothing can be pulled at all. A member with five posts who writes a sixth has no way to see it in this tab.

The obvious fix is to allow pulling from both ends and have pull-down ask for page 1 again. The hard part is doing that without breaking the paging state. currentPage is incremented before a pull-up request goes out, and onFailure rolls it back. Nothing stops a second request while the first is outstanding, and the existing comment already admits that responses are appended in arrival order.

Add a pull-down reload on top of that and several races appear. A page-3 response could arrive after a refreshed page 1 and be appended to a list that now holds only the first page. Or the refresh could clear the list while a pull-up's currentPage increment is still waiting for its page.

I considered a generation counter that tags each request and drops stale responses. It handles the out-of-order replies. It does not handle the case where a page request is dropped and the refresh then fails: currentPage would claim pages the list no longer holds.

A single in-flight flag is simpler and covers every case. While a worklist request is outstanding, a pull-up starts nothing. A pull-down also starts nothing. Only the indicator is released. Since only one request can run, responses arrive in the order they were asked for, and currentPage always matches what the list holds. The cost is that a gesture made during a slow request is answered with just the indicator reset. The pull-up path already behaves that way when currentPage reaches totalPager.

listViewLoadData gains a replace argument. The initial load and every pull-up pass false, and behave exactly as today. Pull-down passes true with page 1. The method sets loading at the start, and both callbacks clear it first thing.

On a successful replace, the list is cleared and currentPage is set to the requested page, which is 1, before the new posts are copied in. totalPager is then recomputed by the same ceiling formula as before. A pull-down does not touch currentPage before the answer comes, unlike pull-up, which increments it up front. So a failed reload simply returns from onFailure, leaving the list, currentPage and totalPager as they were. Running the existing rollback for a failed reload would be wrong. It would set currentPage to 0 and invite the next pull-up to request page 1 again and append duplicates onto a list that already holds several pages. If the body comes back null on a replace, nothing is cleared either.

The mode handling changes in two ways. First, the list starts in BOTH instead of PULL_FROM_END. Second, a response no longer disables pulling when Total is below 20. Instead it selects PULL_FROM_START, so pull-up is off as before but pull-down stays available. Every response sets the mode, so a reload that finds a total of 20 or more switches back to BOTH. The old code could only ever turn pulling off, which was fine while the list never changed. With reloads, a member can go from 19 posts to 21, and pull-up has to come back.

The delayed onRefreshComplete runnable is now needed by both gestures. I move it into a small helper so both pull handlers post the same one-second release. The comment saying it is posted on every pull, whether or not a request went out, moves with it.

Example one: a member with 25 posts has pulled up once, so currentPage is 2, totalPager is 2 and there are 25 rows. She writes two more posts and pulls down. Today nothing happens, because the mode does not allow pulling from the start. With the new lines, loading is false, so page 1 is requested with replace. The reply carries 20 posts and Total 27. The list is cleared and refilled with 20 rows, currentPage becomes 1, and totalPager becomes (27 + 19) / 20 = 2. The mode is BOTH, and the next pull-up asks for page 2.

Example two: a member has 5 posts. Today Total 5 sets DISABLED and the tab is frozen. Now it sets PULL_FROM_START. After the member reaches 21 posts, a pull-down brings back 20 rows with totalPager (21 + 19) / 20 = 2 and mode BOTH. A pull-up then loads the 21st post.

The initial load and pull-up keep their old behaviour. A failed first load still leaves currentPage 0 and totalPager 1, so a pull-up retries page 1 as the onFailure comment describes. A pull-down now also recovers: it asks for page 1 with replace, and on success clears the empty list and sets currentPage to 1. With Total exactly 20, totalPager is 1 and the mode is BOTH. A pull-up then only resets the indicator, as it did before.

The header scroll forwarding is untouched. Pull-down movement probably now reaches the holder through onHeaderScroll whenever istop is true, which the isRefreashing argument seems meant for. That still has to be checked against the tab holder. adjustScroll is unchanged, since the two header rows stay where they are.

A test should pin down four things. First, a pull-up while a request is outstanding sends nothing and leaves currentPage alone. Second, a successful reload replaces the rows and resets currentPage to 1 with totalPager recomputed. Third, a failed reload leaves list size, currentPage and totalPager unchanged. Fourth, the mode follows Total: PULL_FROM_START below 20 and BOTH otherwise, in both directions across reloads.

The file's top comment and the class Javadoc describe the tab as append-only and say pull-up is switched off. I update both to mention the pull-down reload and the new mode behaviour, so they stay accurate.

@@ -2,9 +2,11 @@
  * Shows the posts returned by forumService.worklist for the member id held in DataManager, in a
  * tab whose scrolling is reported to scrollTabHolder. onActivityCreated builds the list, a blank
  * header sized from a stored height plus 54dp, the scroll forwarding and the first page request.
- * Each pull-up requests the next page while currentPage is below totalPager. listViewLoadData
- * copies each server post into the list's own PostsMemberDto and switches pull-up off when
- * everything fits on one page. Rows have no click handling here.
+ * Each pull-up requests the next page while currentPage is below totalPager, and each pull-down
+ * reloads page 1 in place of everything shown; neither starts a request while one is still
+ * outstanding. listViewLoadData copies each server post into the list's own PostsMemberDto and
+ * switches pull-up off when everything fits on one page, leaving pull-down on. Rows have no click
+ * handling here.
  */
 package com.mibelia.admin.mealtime.fragment;
 
@@ -41,7 +43,7 @@
 
 /**
  * The 文章 tab of the personal page: the member's posts, 20 per page, appending each new page as
- * the user pulls up.
+ * the user pulls up and starting over from the first page as the user pulls down.
  */
 public class MyWorkFragment extends ScrollTabHolderFragment {
     private PullToRefreshListView listView;
@@ -52,6 +54,9 @@
     private int memberId;
     private int currentPage;
     private int totalPager;
+    // True while a worklist request is outstanding; pull gestures start no second request until
+    // it has been answered, so pages arrive in the order they were asked for.
+    private boolean loading;
 
     public MyWorkFragment() {
         // The PAGE_TAB3 id tags every forwarded scroll event, so the holder can tell this tab from
@@ -73,33 +78,35 @@
         list = new ArrayList<>();
         currentPage = 1;
         totalPager = 0;
+        loading = false;
         // getView is used because the layout was returned by onCreateView before this callback
         // runs.
         listView = (PullToRefreshListView) getView().findViewById(R.id.person_page_tab_listview);
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-down reloads the first page, pull-up loads the next one.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         PulllistUpandDown.Listpull(listView, getActivity());
         myWorkAdapter = new MyWorkAdapter(list, getActivity());
         listView.setAdapter(myWorkAdapter);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Reloads page 1 and, once it arrives, replaces every post shown so far. A pull
+                // while a request is still outstanding only resets the indicator.
+                if (!loading) {
+                    listViewLoadData(1, true);
+                }
+                releaseIndicatorLater();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Example: 25 posts give totalPager 2, so the first pull loads page 2 and later
-                // pulls only reset the indicator.
-                if (currentPage < totalPager) {
-                    listViewLoadData(++currentPage);
-                }
-                // This is posted on every pull, so the indicator is released after a second
-                // whether or not a request went out.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.onRefreshComplete();
-                    }
-                }, 1000);
+                // pulls only reset the indicator. A pull while a request is still outstanding
+                // also only resets it, and currentPage stays where it is.
+                if (!loading && currentPage < totalPager) {
+                    listViewLoadData(++currentPage, false);
+                }
+                releaseIndicatorLater();
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -129,16 +136,36 @@
         placeHolderView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 Integer.valueOf(SharedPreferencesUtil.getString(getActivity(), "screem", "h")) + DensityUtil.dip2px(getActivity(), 54)));
         listView.getRefreshableView().addHeaderView(placeHolderView);
-        listViewLoadData(currentPage);
-    }
-
-    private void listViewLoadData(final int page) {
-        // Requests 20 posts of the given page; responses are appended in the order they arrive.
+        listViewLoadData(currentPage, false);
+    }
+
+    private void releaseIndicatorLater() {
+        // This is posted on every pull, so the indicator is released after a second whether or
+        // not a request went out.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        }, 1000);
+    }
+
+    private void listViewLoadData(final int page, final boolean replace) {
+        // Requests 20 posts of the given page. With replace the response takes the place of every
+        // post shown so far; otherwise it is appended. Only one request is outstanding at a time,
+        // so responses arrive in the order they were asked for.
+        loading = true;
         forumService.worklist(memberId, 20, page).enqueue(new Callback<ListResult<com.mibelia.admin.mealtime.entity.Service.PostsMemberDto>>() {
             @Override
             public void onResponse(Response<ListResult<com.mibelia.admin.mealtime.entity.Service.PostsMemberDto>> response, Retrofit retrofit) {
+                loading = false;
                 ListResult<com.mibelia.admin.mealtime.entity.Service.PostsMemberDto> body = response.body();
                 if (body != null) {
+                    if (replace) {
+                        // A fresh first page: the old posts go and paging starts again from it.
+                        list.clear();
+                        currentPage = page;
+                    }
                     for (com.mibelia.admin.mealtime.entity.Service.PostsMemberDto dto : body.Data) {
                         // Each server post is copied field by field into the list's own
                         // PostsMemberDto, which the adapter renders.
@@ -146,16 +173,22 @@
                     }
                     // Ceiling of Total / 20; 25 gives 44 / 20 = 2.
                     totalPager = (body.Total + 19) / 20;
-                    // One page holds everything, so pull-up is turned off.
-                    if (body.Total < 20) {
-                        listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                    }
+                    // One page holds everything, so pull-up is turned off; pull-down stays so newer
+                    // posts can still be fetched. A reload that finds more brings pull-up back.
+                    listView.setMode(body.Total < 20 ? PullToRefreshBase.Mode.PULL_FROM_START
+                            : PullToRefreshBase.Mode.BOTH);
                     myWorkAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                loading = false;
+                // A failed reload leaves the posts, currentPage and totalPager as they were, so
+                // the list and its paging still agree.
+                if (replace) {
+                    return;
+                }
                 // Sets currentPage back one and raises totalPager to at least the failed page, so
                 // the next pull-up passes the guard and requests the same page. Example: page 1
                 // failing on the first load leaves currentPage 0 and totalPager 1, and a pull-up
